The broadcast management state can only say whether the zone format control is shown or hidden. There is no way to show the current format while refusing a change, for example while an earlier switch is still being applied, so a producer has to hide the control and the user loses sight of the format.

Let the state say whether the format may be changed, separately from its visibility, and give screens one answer to "can the user change it now". Existing construction must keep working and mean that changes are allowed. Comparison, hashing and the printed text should include the new information.

The state carries the zone format in three parts: `changeZoneFormatCommand`, which is the command to send, `zoneFormatType`, which is the current value, and `zoneFormatVisible`, which says whether it is shown. Nothing there separates showing the format from offering to change it. If a producer wants the format on screen but not switchable, the nearest thing it can do is pass false for `zoneFormatVisible`, and that takes the information away along with the action.

One option inside the present shape is to pass an empty `changeZoneFormatCommand` and let screens read that as "not allowed". I don't like it: it hides a rule in a string, every reader has to know the convention, and a screen that misses it would send an empty command. Turning `zoneFormatVisible` into a three-valued type is cleaner on paper, but it is a public field and whoever reads it as a boolean would break. A separate boolean, `zoneFormatChangeAllowed`, says exactly what is meant and leaves the existing fields as they are.

The constructor needs care. `FlowMapper.kt` constructs this class, presumably with the current six arguments, so that signature has to stay. I keep it and have it delegate to a seven-argument constructor with true for the new value. True is the right default because today a visible format comes with no restriction at all, so an instance built the old way should go on meaning that. The two constructors differ in argument count, so overload resolution is not ambiguous from either Java or Kotlin.

With two flags, each screen would have to combine them, and one that looks only at `zoneFormatChangeAllowed` could offer a change for a hidden control. So I add `canChangeZoneFormat()`, which is true only when the format is both visible and changeable. I considered rejecting the hidden-but-allowed combination in the constructor, but the old signature produces it whenever `zoneFormatVisible` is false, so it has to remain legal and simply answer false. The method leaves `broadcastingRun` out, because nothing in this class ties format changes to a running broadcast and I don't want to invent that rule here.

The new value has to take part in `equals`. If it didn't, two states differing only in whether a change is allowed would compare equal, and any observer that skips equal values, which is probably how such a state is consumed, would never redraw the control when it becomes available again. `hashCode` follows so that it covers the same fields, and `toString` gains the value at the end, so a log line shows why a control was inactive. The class comment counts six fields and the hash comment says `zoneFormatVisible` comes last, so both need correcting.

Take two states with the same commands, type and other flags, and `zoneFormatVisible` true, one meant to be switchable and one not. Under the present lines they cannot be told apart: both get the same six arguments, compare equal and print an ending of `zoneFormatVisible=true)`. Under the new lines the second passes false as the seventh argument, `equals` returns false, `canChangeZoneFormat()` gives true for the first and false for the second, and the second prints `zoneFormatVisible=true, zoneFormatChangeAllowed=false)`.

For the hash, call the value the present expression yields H. The new result is H times 31 plus `Boolean.hashCode` of the new flag, so plus 1231 when changes are allowed and plus 1237 when they are not. Hash values therefore differ from today's even for instances built the old way. That only matters if something stores them, which is unlikely for an in-memory state, and the contract with `equals` holds.

A test should pin down that the six-argument constructor equals the seven-argument one given true, with matching hashes, and that flipping only the new flag makes instances unequal. It should also run `canChangeZoneFormat()` through all four combinations of the two flags, since the hidden-but-allowed case is the one most easily got wrong, and check the new ending of the printed text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what is needed to manage a broadcast: two command strings, whether the
- * broadcast runs, whether the control panel and zone format are visible, and the zone format type.
- * equals, hashCode and toString all cover the same six fields, so two instances with equal fields
+ * broadcast runs, whether the control panel and zone format are visible, the zone format type, and
+ * whether the zone format may be changed.
+ * equals, hashCode and toString all cover the same seven fields, so two instances with equal fields
  * compare equal and hash alike.
  */
 package app.core;
@@ -13,18 +14,37 @@
     public final boolean controlPanelVisible;
     public final ZoneFormatType zoneFormatType;
     public final boolean zoneFormatVisible;
+    /** False when the zone format may be shown but must not be switched at the moment. */
+    public final boolean zoneFormatChangeAllowed;
+
+    /**
+     * Creates a state in which changing the zone format is allowed. The null rules of the
+     * seven-argument constructor apply here too.
+     */
+    public BroadcastingManageState(String str, String str2, boolean z, boolean z2, ZoneFormatType zoneFormatType, boolean z3) {
+        this(str, str2, z, z2, zoneFormatType, z3, true);
+    }
 
     /**
      * Both strings must be non-null before equals, hashCode or toString is called, since each
      * dereferences them without a check; zoneFormatType must also be non-null for hashCode.
      */
-    public BroadcastingManageState(String str, String str2, boolean z, boolean z2, ZoneFormatType zoneFormatType, boolean z3) {
+    public BroadcastingManageState(String str, String str2, boolean z, boolean z2, ZoneFormatType zoneFormatType, boolean z3, boolean z4) {
         this.playZoneCommand = str;
         this.changeZoneFormatCommand = str2;
         this.broadcastingRun = z;
         this.controlPanelVisible = z2;
         this.zoneFormatType = zoneFormatType;
         this.zoneFormatVisible = z3;
+        this.zoneFormatChangeAllowed = z4;
+    }
+
+    /**
+     * Whether the user can change the zone format now: it has to be visible, and changing it has
+     * to be allowed. A hidden zone format can never be changed.
+     */
+    public final boolean canChangeZoneFormat() {
+        return this.zoneFormatVisible && this.zoneFormatChangeAllowed;
     }
 
     @Override
@@ -35,7 +55,7 @@
             if (obj instanceof BroadcastingManageState) {
                 BroadcastingManageState broadcastingManageState = (BroadcastingManageState) obj;
                 // Strings compare by equals, while zoneFormatType is compared by reference.
-                if (!this.playZoneCommand.equals(broadcastingManageState.playZoneCommand) || !this.changeZoneFormatCommand.equals(broadcastingManageState.changeZoneFormatCommand) || this.broadcastingRun != broadcastingManageState.broadcastingRun || this.controlPanelVisible != broadcastingManageState.controlPanelVisible || this.zoneFormatType != broadcastingManageState.zoneFormatType || this.zoneFormatVisible != broadcastingManageState.zoneFormatVisible) {
+                if (!this.playZoneCommand.equals(broadcastingManageState.playZoneCommand) || !this.changeZoneFormatCommand.equals(broadcastingManageState.changeZoneFormatCommand) || this.broadcastingRun != broadcastingManageState.broadcastingRun || this.controlPanelVisible != broadcastingManageState.controlPanelVisible || this.zoneFormatType != broadcastingManageState.zoneFormatType || this.zoneFormatVisible != broadcastingManageState.zoneFormatVisible || this.zoneFormatChangeAllowed != broadcastingManageState.zoneFormatChangeAllowed) {
                     return false;
                 }
             } else {
@@ -47,9 +67,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order through the helper calls with factor 31, then adds
-        // zoneFormatVisible last without a further multiply.
-        return Boolean.hashCode(this.zoneFormatVisible) + ((this.zoneFormatType.hashCode() + HashHelper.combineBoolean(HashHelper.combineBoolean(StringHashHelper.combine(this.playZoneCommand.hashCode() * 31, 31, this.changeZoneFormatCommand), 31, this.broadcastingRun), 31, this.controlPanelVisible)) * 31);
+        // Folds the fields in declaration order with factor 31, the first ones through the helper
+        // calls, then adds zoneFormatChangeAllowed last without a further multiply.
+        int hash = Boolean.hashCode(this.zoneFormatVisible) + ((this.zoneFormatType.hashCode() + HashHelper.combineBoolean(HashHelper.combineBoolean(StringHashHelper.combine(this.playZoneCommand.hashCode() * 31, 31, this.changeZoneFormatCommand), 31, this.broadcastingRun), 31, this.controlPanelVisible)) * 31);
+        return Boolean.hashCode(this.zoneFormatChangeAllowed) + (hash * 31);
     }
 
     @Override
@@ -61,6 +82,8 @@
         builder.append(this.zoneFormatType);
         builder.append(", zoneFormatVisible=");
         builder.append(this.zoneFormatVisible);
+        builder.append(", zoneFormatChangeAllowed=");
+        builder.append(this.zoneFormatChangeAllowed);
         builder.append(")");
         return builder.toString();
     }
